Clearing the city search box does not bring the full city list back. Once something has been typed, the list stays narrowed to the last matches, and a "no result" message can stay on screen, until the picker is closed. A related problem: a query typed before the city list arrives is kept forever. If the list is later replaced, that old query is applied again instead of what the user typed last.

Wanted: an emptied search shows every city again with the no-result text hidden. A list that arrives or is replaced always follows the user's latest query.

Today `filter(String query)` has two branches. If `cities` is still null, it stores `query.toLowerCase()` in `pendingQuery` and returns. Otherwise it passes the lowercased query to `cityAdapter.getFilter().filter(...)`, but only when `TextUtils.isEmpty(query)` is false. An empty query after the list has arrived does nothing at all. So the adapter keeps whatever `cities` list the last filtering left it with. `setCities` then runs the stored `pendingQuery` through the filter when it is not null, and nothing ever resets `pendingQuery`.

This gives three concrete gaps. First, there is no way back to the unfiltered list once a search has run. Typing "be" narrows the adapter, and deleting the text leaves it narrowed. Second, only the last query typed before `setCities` is remembered. Queries typed after the list exists are never stored, so calling `setCities` again with a new list re-applies that earlier, stale query. Third, an empty query typed before the list arrives is stored as "" because of the null check ordering. `setCities` then pushes "" through the filter, which contradicts the rule `filter` itself follows once the list is there.

The wanted behaviour is one rule: the fragment tracks the user's latest query. An empty query means "no search". Any list, new or replaced, is shown through that rule. So I turn `pendingQuery` into `currentQuery` and set it on every call. The lowercased text goes in when the query is non-empty, and null goes in when it is empty. The field is private, so the rename does not reach any other class.

For the reset itself, the adapter needs a way to list every city again. Its constructor already copies `SearchFragment.this.cities` into its own list. I add `showAll()` to the adapter, which takes a fresh `new ArrayList<>(SearchFragment.this.cities)` and calls `notifyDataSetChanged()`. I deliberately do not call `cities.clear()` and `addAll` on the adapter's current list. A filter result may have been published straight into `cities`, and that list could be shared with other data, possibly even the fragment's own list. Clearing it in place could then wipe out the very list I am about to copy from. A new list avoids that without my having to know how the filter publishes.

Another option is to run the empty string through the filter and let it decide what "no query" means. The present code avoids exactly that: it refuses to filter on an empty query once the list exists. I do not want the reset to depend on whatever the filter happens to do with an empty constraint. A direct reset inside the fragment is predictable, and it is synchronous. The list is whole again right after `filter("")` returns.

The no-result text also needs care. `noResultView` is package-private, so the filter class probably shows and hides it when results come in. After a reset, nothing else will hide it again. I add a small `updateNoResultView()` that sets it to `View.VISIBLE` only when the fragment's `cities` list is empty, and to `View.GONE` otherwise. With the full list back, "no result" then only shows when there is truly nothing to list. `showAllCities()` bundles the adapter reset and this visibility update. `filter` calls it for an empty query once an adapter exists.

`setCities` follows the same rule. When `currentQuery` is non-empty, the new adapter is filtered with it. Otherwise the adapter already lists everything, since its constructor copied the whole list, and I only call `updateNoResultView()`. That clears a no-result message left over from filtering an earlier list. The javadoc of `setCities` now mentions `noResultView` next to `cityRecycler`, because both must exist by the time it runs. It also says how the latest query is applied.

Inside `filter` I now check `cityAdapter` rather than `cities` to decide whether the list is in place. `setCities` sets both together, so for the normal flow the two checks agree. The adapter check is the one the code actually depends on, because `cityAdapter.getFilter()` and `cityAdapter.showAll()` are what get called. The rewritten javadoc on `filter` replaces the old one. The old text claimed that an empty query "starts no filtering" and that the query is only kept "before setCities". The second stops being true, and the first leaves out the reset.

Null input changes too. Before, `filter(null)` threw a NullPointerException from `toLowerCase` if the list had not arrived, and did nothing once it had. `TextUtils.isEmpty` treats null as empty, so now null clears the search in both cases. That fits a search box whose text may be read as null.

Example one, with the list already set: `filter("be")` then `filter("")`. Under the present lines, the first call filters with "be" and the second returns without touching anything, so the list stays narrowed. Under the new lines, the first call stores "be" in `currentQuery` and filters. The second sets `currentQuery` to null, replaces the adapter's list with a full copy, and hides `noResultView` unless the fragment has no cities at all.

Example two, before any list: `filter("Ab")`, then `setCities(listA)`, then `filter("abc")`, then `setCities(listB)`. Today `pendingQuery` is "ab" and stays "ab". `listA` is filtered with "ab", the third call filters with "abc", and `listB` is filtered with "ab" again. With the change, `currentQuery` goes "ab" then "abc", so `listB` is filtered with "abc", which matches what the user last typed. Also, `filter("")` before any list now leaves `currentQuery` null, and `setCities` shows the whole list without calling the filter.

Nothing changes about how a non-empty query is filtered. It is still lowercased and handed to `getFilter().filter(...)`. The constructor's copying, the click handling and `applyResult` are untouched. The activity only obtains the fragment and calls its public methods. The signatures of `filter` and `setCities` stay as they are, so that code keeps compiling. `showAll()` is package-private on the adapter and is only called from the fragment.

One edge case remains. A filter started by an earlier keystroke runs asynchronously. It could still publish its result after a reset and narrow the list again. That is a race in how filtering is dispatched rather than in the reset. I leave it out here and keep this change to clearing and re-applying queries.

A test should pin down the following. After a non-empty search, `filter("")` restores `getItemCount()` to the size of the fragment's list, and `noResultView` ends up `View.GONE` for a non-empty list. With an empty city list, the reset leaves `noResultView` `View.VISIBLE`. The stale-query case above has `setCities` on a replacement list apply the latest query, not the first one. An empty query before `setCities` leads to an unfiltered list. Finally, `filter(null)` before `setCities` no longer throws.

@@ -67,6 +67,17 @@
             cities.addAll(SearchFragment.this.cities);
         }
 
+        /**
+         * Drops any filtered result and lists every city of the fragment again. A fresh copy is
+         * taken rather than refilling the current list, since a filter may have left that list
+         * shared with other data.
+         */
+        void showAll()
+        {
+            cities = new ArrayList<>(SearchFragment.this.cities);
+            notifyDataSetChanged();
+        }
+
         class CityViewHolder extends RecyclerView.ViewHolder
         {
 
@@ -114,20 +125,27 @@
     }
 
     /**
-     * Before setCities, the lowercased query is kept and applied once the list arrives. An empty
-     * query starts no filtering.
+     * The lowercased query is always remembered, so setCities applies the latest one to a list
+     * that arrives later, including a replacement list. An empty or null query clears the search:
+     * every city is listed again and the no-result text is hidden unless there is no city at all.
      */
     public void filter(String query)
     {
-        if (cities == null)
-        {
-            pendingQuery = query.toLowerCase();
+        if (TextUtils.isEmpty(query))
+        {
+            currentQuery = null;
+            if (cityAdapter != null)
+            {
+                showAllCities();
+            }
             return;
         }
-        if (!TextUtils.isEmpty(query))
-        {
-            cityAdapter.getFilter().filter(query.toLowerCase());
-        }
+        currentQuery = query.toLowerCase();
+        if (cityAdapter == null)
+        {
+            return;
+        }
+        cityAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -141,7 +159,9 @@
     }
 
     /**
-     * This needs onCreateView to have run first, since cityRecycler is used here.
+     * This needs onCreateView to have run first, since cityRecycler and noResultView are used
+     * here. The latest non-empty query, if any, is applied to the new list; otherwise every city
+     * is listed.
      */
     public void setCities(List<CityEntity> list)
     {
@@ -151,15 +171,35 @@
         // The fixed size means changes in item count do not resize the recycler.
         cityRecycler.setHasFixedSize(true);
         cityRecycler.setAdapter(cityAdapter);
-        if (pendingQuery != null)
-        {
-            cityAdapter.getFilter().filter(pendingQuery);
-        }
+        if (!TextUtils.isEmpty(currentQuery))
+        {
+            cityAdapter.getFilter().filter(currentQuery);
+        } else
+        {
+            updateNoResultView();
+        }
+    }
+
+    /**
+     * Lists every city again after the search is cleared.
+     */
+    private void showAllCities()
+    {
+        cityAdapter.showAll();
+        updateNoResultView();
+    }
+
+    /**
+     * With no search active, the no-result text shows only when there is no city at all to list.
+     */
+    private void updateNoResultView()
+    {
+        noResultView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private RecyclerView cityRecycler;
     private CityAdapter cityAdapter;
     List<CityEntity> cities;
-    private String pendingQuery;
+    private String currentQuery;
     TextView noResultView;
 }
